When the setup dialog cannot bind its layout, the failure says too little. Only the first missing view is named, a view or root of the wrong type ends in a bare ClassCastException that does not say which view is at fault, and an id unknown to the resources hides the report behind a different exception. Opening the dialog should fail once, with an IllegalStateException that lists every missing or wrongly typed view, including the root, so that a broken layout can be repaired in one go. An empty field label should no longer stop the dialog from opening.

I start from what happens when the layout and the code disagree. onCreateDialog looks up fifteen ids one after another, stores each in missingId before the lookup, and leaves the views block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException. So a layout with three absent views needs three separate runs to diagnose, because each run shows only the earliest of them.

The second weakness is type. Most of the lookups are cast on the spot, for instance to RelativeLayout or EditText, and the result of such a cast is not tied to missingId in any way. If the view under 2131362337 becomes a plain TextView, the cast to EditText throws a ClassCastException that mentions two classes and no id. There are two EditText lookups, so the reader has to work out from the line number which one is meant. The root has the same issue: a comment admits that a different root type fails with ClassCastException.

The third weakness sits in the reporting itself. The ids are plain numbers in the source, so they can drift away from the resource table. If one of them matches no resource at all, the lookup gives null, the block is left, and then getResourceName throws Resources.NotFoundException. The message about a missing required view is never built, and the failure looks like a resource problem somewhere else. Error handling that fails in the very situation it exists for is what I most want to be rid of.

Then there are the labels. The code colours the last character by setting a span from length minus one to length. For an empty label that is from -1 to 0, and setSpan throws IndexOutOfBoundsException, as the comment there says. This is a different sort of problem from a missing view: the dialog is perfectly usable without a coloured character, so a cosmetic step should not prevent it from opening.

For the lookups I want one pass that gathers everything wrong and one place that reports it. A small helper, findRequired, takes the content view, the id, the expected class and a list of problems. It returns the view when it is present and of the right type. Otherwise it adds a sentence to the list and returns null. The lookups then run to the end whatever happens, and the dialog is built only if the list is empty.

The labelled block offers an obvious smaller fix, which is to keep the breaks and only catch the failing name lookup. That would cure the third weakness but leave the first two, and it would keep one line per view whose only purpose is to remember an id. Turning the block into a plain condition on the empty list lets the building code stay where it is, at its current indentation, and the throw after it remains the only other way out.

I have to settle the exception type. Keeping NullPointerException for absent views and ClassCastException for wrong types would mean that a layout with both faults can report only one kind. One exception for the whole list fits better, and IllegalStateException describes a layout that does not match the code more honestly than either. This is a change that someone could notice, though the two click handlers that open this dialog just construct it with no arguments and call show, and the exception probably surfaces later, when the framework asks for the dialog. I think it is safe, and it has to be stated openly.

The type check uses isInstance on the expected class, which accepts subclasses exactly as the present casts do. That matters because an inflater may well supply a support-library subclass of EditText or TextView, and those must still pass. The two views that are only checked for presence, 2131362662 and 2131363218, are asked for as View, so any type is accepted for them, as it is today. The root is checked with instanceof and gets its own entry in the list, since it is not found by id. After that check the remaining cast to ConstraintLayout in the binding call cannot fail.

For the names I keep getResourceName, because a readable name is the most useful thing to show, and fall back to the number in hexadecimal when the resources do not know the id. Hexadecimal is the form in which resource ids usually appear in build output and platform messages. The fallback lives in its own small method, describeId, and it is called only when there is something to report, so a healthy layout does no extra name lookups.

Take a layout where 2131362108 and 2131362351 are both absent and both are known resources. Under the present lines the first lookup is null, the block is left, and the message is "Missing required view with ID: " followed by the name of 2131362108; nothing is said about the second. Under the new lines both lookups add an entry and the message starts with "Cannot bind dialog_setup: ", then gives each name followed by "is missing", separated by a semicolon. If 2131362108 is not a known resource either, today's result is a NotFoundException, while the new text shows 0x7f0a013c in its place and still lists the other view.

For the labels, a text such as "Name*" has length 5, so the span covers 4 to 5 both now and afterwards. An empty text has length 0, gives a start of -1 and throws now; afterwards the method returns before the span and leaves the label as it is. The two labels go through the same steps with the same colour, so a single method, colorLastCharacter, serves both, and the empty check is written once and not twice. I keep the flag value 33 and the colour lookup unchanged.

I do consider treating an empty label as one more entry in the problem list. I decide against it, because a label text can come from a translation and its absence does not make any later step impossible. A required view is different: the binding and the listeners need it, so failing early and loudly is still right there. Nothing about the strictness for views is relaxed; only the report gets better.

The comments need to follow. The description at the top says that the dialog fails with the id of the first missing view, which becomes untrue, and the note about the root cast and the note about the empty label both describe failures that no longer happen in that form. Beyond the helpers, the change needs imports for Resources, TextUtils and the two list types, all from the platform or the standard library.

A test should pin the report rather than the exact wording of every entry. Useful cases are a layout with two absent views, where both names must appear; a view of the wrong type, where the name and both classes must appear; a wrong root; an id unknown to the resources, where the hexadecimal form must appear and the type must still be IllegalStateException; and an empty label, where the dialog opens. A complete layout should still give a dialog, with the last character of each label coloured.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, transparent setup dialog from the dialog_setup layout and binds its
- * required views, failing with the id of the first missing one. After binding, it styles the two
+ * required views, failing with a list of every view that is missing or of the wrong type. After
+ * binding, it styles the two
  * field labels and wires click and focus listeners. It then subscribes to the EventBus so
  * ConfigUpdateEvents switch the layout margins, and posts a DispatchRunnable that applies the
  * starting margin mode from MasterActivity's isDirty. applyMarginMode depends on binding and the
@@ -23,10 +24,12 @@
 import app.eventbus.EventBus;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obtetec.poc_3dinnotech.R;
 
 public class SetupDialogFragment extends HiltAppCompatFragment {
@@ -76,59 +82,30 @@
         // match-parent params are set on the root explicitly after binding.
         View content = getLayoutInflater().inflate(R.layout.dialog_setup, null, false);
 
-        // Every required child view is looked up; the first missing one is reported by id
-        int missingId;
-        // Each lookup stores its id in missingId before it runs, so a break from this block leaves
-        // the id of exactly the view that failed for the exception below.
-        views:
-        {
-            missingId = 2131362108;
-            RelativeLayout firstRelativeLayout = (RelativeLayout) ViewFinder.find(2131362108, content);
-            if (firstRelativeLayout == null) break views;
-            missingId = 2131362110;
-            ImageView imageView = (ImageView) ViewFinder.find(2131362110, content);
-            if (imageView == null) break views;
-            missingId = 2131362125;
-            RelativeLayout secondRelativeLayout = (RelativeLayout) ViewFinder.find(2131362125, content);
-            if (secondRelativeLayout == null) break views;
-            missingId = 2131362144;
-            LinearLayout firstLinearLayout = (LinearLayout) ViewFinder.find(2131362144, content);
-            if (firstLinearLayout == null) break views;
-            missingId = 2131362337;
-            EditText firstEditText = (EditText) ViewFinder.find(2131362337, content);
-            if (firstEditText == null) break views;
-            missingId = 2131362351;
-            EditText secondEditText = (EditText) ViewFinder.find(2131362351, content);
-            if (secondEditText == null) break views;
-            missingId = 2131362662;
-            // These two views are checked for presence only and are not passed to the binding.
-            if (ViewFinder.find(2131362662, content) == null) break views;
-            missingId = 2131362692;
-            MaterialCardView cardView = (MaterialCardView) ViewFinder.find(2131362692, content);
-            if (cardView == null) break views;
-            missingId = 2131363177;
-            TextView firstTextView = (TextView) ViewFinder.find(2131363177, content);
-            if (firstTextView == null) break views;
-            missingId = 2131363178;
-            TextView secondTextView = (TextView) ViewFinder.find(2131363178, content);
-            if (secondTextView == null) break views;
-            missingId = 2131363179;
-            LinearLayout secondLinearLayout = (LinearLayout) ViewFinder.find(2131363179, content);
-            if (secondLinearLayout == null) break views;
-            missingId = 2131363211;
-            TextView thirdTextView = (TextView) ViewFinder.find(2131363211, content);
-            if (thirdTextView == null) break views;
-            missingId = 2131363212;
-            TextView fourthTextView = (TextView) ViewFinder.find(2131363212, content);
-            if (fourthTextView == null) break views;
-            missingId = 2131363213;
-            LinearLayout thirdLinearLayout = (LinearLayout) ViewFinder.find(2131363213, content);
-            if (thirdLinearLayout == null) break views;
-            missingId = 2131363218;
-            if (ViewFinder.find(2131363218, content) == null) break views;
-
-            // The root is cast to ConstraintLayout, so a layout with a different root type fails
-            // here with ClassCastException.
+        // Every lookup runs even after one has failed, so the exception at the end can name all
+        // the views that are missing or of the wrong type.
+        List<String> problems = new ArrayList<>();
+        if (!(content instanceof ConstraintLayout)) {
+            problems.add("the root is a " + content.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        RelativeLayout firstRelativeLayout = findRequired(content, 2131362108, RelativeLayout.class, problems);
+        ImageView imageView = findRequired(content, 2131362110, ImageView.class, problems);
+        RelativeLayout secondRelativeLayout = findRequired(content, 2131362125, RelativeLayout.class, problems);
+        LinearLayout firstLinearLayout = findRequired(content, 2131362144, LinearLayout.class, problems);
+        EditText firstEditText = findRequired(content, 2131362337, EditText.class, problems);
+        EditText secondEditText = findRequired(content, 2131362351, EditText.class, problems);
+        MaterialCardView cardView = findRequired(content, 2131362692, MaterialCardView.class, problems);
+        TextView firstTextView = findRequired(content, 2131363177, TextView.class, problems);
+        TextView secondTextView = findRequired(content, 2131363178, TextView.class, problems);
+        LinearLayout secondLinearLayout = findRequired(content, 2131363179, LinearLayout.class, problems);
+        TextView thirdTextView = findRequired(content, 2131363211, TextView.class, problems);
+        TextView fourthTextView = findRequired(content, 2131363212, TextView.class, problems);
+        LinearLayout thirdLinearLayout = findRequired(content, 2131363213, LinearLayout.class, problems);
+        // These two views are checked for presence only and are not passed to the binding.
+        findRequired(content, 2131362662, View.class, problems);
+        findRequired(content, 2131363218, View.class, problems);
+
+        if (problems.isEmpty()) {
             binding = new DialogBinding((ConstraintLayout) content, firstRelativeLayout, imageView,
                     secondRelativeLayout, firstLinearLayout, firstEditText, secondEditText, cardView,
                     firstTextView, secondTextView, secondLinearLayout, thirdTextView, fourthTextView,
@@ -157,17 +134,8 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-            SpannableString spannableString = new SpannableString(binding.firstLabel.getText());
-            // Only the last character is colored: a label "Name*" of length 5 gets the span on
-            // index 4 to 5. An empty label gives a start of -1 and throws
-            // IndexOutOfBoundsException.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)), spannableString.length() - 1, spannableString.length(), 33);
-
-            SpannableString spannableString2 = new SpannableString(binding.secondLabel.getText());
-            spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)), spannableString2.length() - 1, spannableString2.length(), 33);
-
-            binding.firstLabel.setText(spannableString);
-            binding.secondLabel.setText(spannableString2);
+            colorLastCharacter(binding.firstLabel);
+            colorLastCharacter(binding.secondLabel);
 
             binding.firstButton.setOnClickListener(new DialogClickListener(this, 1));
             binding.secondButton.setOnClickListener(new ClickAdapter(this, 3));
@@ -187,10 +155,48 @@
             return dialog;
         }
 
-        // Reached only after a break, and the id is turned into its resource name to make the
-        // message readable.
-        String resourceName = content.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when the layout does not match what the binding needs.
+        throw new IllegalStateException("Cannot bind dialog_setup: " + TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding an entry to problems when the view
+     * is missing or is not of the expected type.
+     */
+    private static <T extends View> T findRequired(View content, int viewId, Class<T> type, List<String> problems) {
+        View view = ViewFinder.find(viewId, content);
+        if (view == null) {
+            problems.add(describeId(content.getResources(), viewId) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(describeId(content.getResources(), viewId) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of the id, or its hex value when the resources do not know it, so
+     * that a stale id cannot hide the binding failure being reported.
+     */
+    private static String describeId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Colors only the last character: a label "Name*" of length 5 gets the span on index 4 to 5.
+     * An empty label has nothing to color and is left as it is.
+     */
+    private void colorLastCharacter(TextView label) {
+        SpannableString text = new SpannableString(label.getText());
+        if (text.length() == 0) return;
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)), text.length() - 1, text.length(), 33);
+        label.setText(text);
     }
 
     /**
